Order entries of type insurance, visa, local and wifi treat their start and end dates unevenly. If the server sends an empty or "null" date, the bean gets "0". If the server leaves the date key out, the bean keeps its default, which is probably null. Screens that format these dates then have to handle two different "no date" values, and a missing key can break date formatting that copes fine with "0". A missing start or end date should give the same "0" as a blank one, in all four entry types.

Each of the insurance, visa, local and wifi branches reads end_time and start_time with the same nested rule. The outer test is jsonUnit.has on the key. If the key exists, the inner test checks whether getString returns null, "null" or the empty string. Any of those becomes "0", and any other text is stored as received. If the key is absent, the outer if has no else, so setEnd_time or setStart_time is never called and the bean keeps whatever default it starts with. The comment above the insurance branch says exactly this.

That is the weakness. "Blank" and "absent" mean the same thing here, since the order has no date for that entry, yet they produce different values. The parser already chooses the other way for kid_num, where a missing key and a blank value both fall back to "0" through an explicit else on the has check. The dates are the only optional values with the "0" fallback that skip the absent case. Code that displays these beans probably turns the time strings into readable dates the same way the activity formats create_time. It can then get "0" for one entry and null for the next, even though the server means "no date" in both cases.

The fix that fits the surrounding code is to give each outer has check an else that sets "0". This mirrors the kid_num block directly above in the local branch, and it leaves the inner present-value logic alone. I could rewrite each pair as a single optString call followed by one blank check, and that would be shorter. But it would change how every present value is read, not only the absent case, and it would break from the getString and has style used everywhere else in this method. The smaller form changes only the path that is wrong.

I choose "0" rather than the empty string or null because "0" is already what these fields hold when a date is blank. Anything downstream that copes with blank dates therefore copes with missing ones at no extra cost. Callers that already test for "0" keep working. A caller that tested for null to detect a missing date would now see "0", but that is the intended behaviour: a single marker for "no date".

The rule appears eight times. There are two dates in each of the four branches, and all eight need the same else, or the inconsistency just moves to a smaller corner. The itinerary branch reads no dates at all, so it stays as it is. The wifi-only days field is not a date and stays optional, along with img_url, so the wifi comment about adult_num and kid_num stays true. Two comments become false. One is the insurance-branch comment saying an absent key leaves the setter uncalled. The other is the class header saying optional dates are set only when their key exists. Both have to describe the new rule.

Take as an example an insurance child with pro_type "insurance", a pro_id and product_name, end "3", total_price "10", start_time "" and no end_time key. Today start_time becomes "0" and end_time stays at the bean's default, probably null. With the change both are "0". A visa child with start_time "1500000000" and end_time set to JSON null keeps getting "1500000000" and "0", because the present-value path does not change. A local child with neither key goes from two untouched fields to two "0" values.

Nothing else changes. Required keys such as end, price, adult_price and total_price still throw when missing. Routing by pro_type, the five lists, and the error branch that shows msg are untouched. The call to getString inside the has branch still runs only when the key exists, so the new else cannot throw.

A test should feed one entry of each of the four date-bearing types with the end_time and start_time keys missing, and check that both getters return "0". It should also check that an empty string and a JSON null still give "0". Finally, it should confirm that a real timestamp passes through unchanged, so the present-value path is shown not to have moved.

@@ -3,7 +3,7 @@
  * as strings. Each entry of the order_son array is routed by its pro_type into one of five lists:
  * itinerary, insurance, visa, local or wifi. Call fromJsonToStr first and then read the getters,
  * which return null until a successful parse. Optional counts such as kid_num fall back to "0",
- * while optional dates are set only when their key exists. A non-"0000" code shows the server msg
+ * and so do missing or blank optional dates. A non-"0000" code shows the server msg
  * as a toast and changes nothing.
  */
 package com.ixnotix.results;
@@ -123,9 +123,9 @@
 					// end is required for insurance entries, unlike end_time and start_time below.
 					bean.setEnd(jsonUnit.getString("end"));
 					// The same date rule repeats in the insurance, visa, local and wifi branches.
-					// A present but empty or "null" value becomes "0", while an absent key leaves
-					// the setter uncalled. So {"end_time": ""} yields "0", but no end_time key
-					// yields the bean's default.
+					// A missing key and a present but empty or "null" value both become "0", so
+					// {"end_time": ""} and an entry with no end_time key both yield "0", just as
+					// kid_num does.
 					if(jsonUnit.has("end_time")){
 						if(jsonUnit.getString("end_time")!=null&&!jsonUnit.getString("end_time").equals("null")
 							&&!jsonUnit.getString("end_time").equals("")
@@ -134,6 +134,8 @@
                     }else{
                     	bean.setEnd_time("0");
                     }
+					}else{
+						bean.setEnd_time("0");
 					}
 					if(jsonUnit.has("start_time")){
 						if(jsonUnit.getString("start_time")!=null&&!jsonUnit.getString("start_time").equals("null")
@@ -143,6 +145,8 @@
                     }else{
                     	bean.setStart_time("0");
                     }
+					}else{
+						bean.setStart_time("0");
 					}
 					
 					bean.setTotal_price(jsonUnit.getString("total_price"));
@@ -165,6 +169,8 @@
                     }else{
                     	bean.setEnd_time("0");
                     }
+					}else{
+						bean.setEnd_time("0");
 					}
 					if(jsonUnit.has("start_time")){
 						if(jsonUnit.getString("start_time")!=null&&!jsonUnit.getString("start_time").equals("null")
@@ -174,6 +180,8 @@
                     }else{
                     	bean.setStart_time("0");
                     }
+					}else{
+						bean.setStart_time("0");
 					}
 					bean.setPrice(jsonUnit.getString("price"));
 					bean.setTotal_price(jsonUnit.getString("total_price"));
@@ -215,6 +223,8 @@
 						}else{
 						    	bean.setEnd_time("0");
 						    }
+					}else{
+						bean.setEnd_time("0");
 					}
 					if(jsonUnit.has("start_time")){
 						if(jsonUnit.getString("start_time")!=null&&!jsonUnit.getString("start_time").equals("null")
@@ -224,6 +234,8 @@
 						}else{
 						    	bean.setStart_time("0");
 						    }
+					}else{
+						bean.setStart_time("0");
 					}
 					
 					bean.setAdult_price(jsonUnit.getString("adult_price"));
@@ -255,6 +267,8 @@
 						}else{
 						    	bean.setEnd_time("0");
 						    }
+					}else{
+						bean.setEnd_time("0");
 					}
 					if(jsonUnit.has("start_time")){
 						if(jsonUnit.getString("start_time")!=null&&!jsonUnit.getString("start_time").equals("null")
@@ -264,6 +278,8 @@
 						}else{
 						    	bean.setStart_time("0");
 						    }
+					}else{
+						bean.setStart_time("0");
 					}
 					
 					bean.setAdult_price(jsonUnit.getString("adult_price"));
